The small uppercase captions on the main screens, meaning the table column headers and the email and password field labels, are always drawn with the same wide letter spacing, however little room they have. With a larger system font or a narrow column, a single word such as CASQUETTE can break in the middle and push the header row to two lines. Captions should stay on one line wherever their letters can fit, without shrinking the text size the user chose and without cutting anything off. Where there is enough room today, they should look exactly as they do now.

Each of these captions is a bare Text with a fixed font size, 9 sp for the column headers and 10 sp for the two field labels, plus a fixed letter spacing of 2 sp. Nothing else is set, so Text falls back on its default behaviour and soft-wraps when the line is wider than its place. For a one-word caption there is no space to wrap at, so the break lands between two letters.

The spacing is a sizeable part of the width. CASQUETTE has nine letters, so it carries about 18 sp of pure spacing, and OBJECTIF with eight letters carries about 16 sp. Those values are in sp, so they grow with the system font scale just as the glyphs do, while a column width given in dp does not. I know that the plan screen pairs hoursHeader with a 140 dp column, so at least that header sits in a fixed width. HEURES is short and 140 dp is generous, so that column is probably fine; the longer words in tighter columns are the ones at risk.

The spacing is decoration, while the font size is something the user asked for. That settles the order in which things give way. I want to keep 2 sp when it fits, then try 1 sp, then 0 sp, and leave the font size alone throughout. Simply lowering the fixed spacing everywhere would be shorter, but it would change the look for everyone to help a minority of layouts. Shrinking the font would undo the accessibility setting that causes the squeeze.

There is still the case where even 0 sp is too wide. One line with an ellipsis is tempting, but it would hide letters that are readable today, and a column titled with half a word is worse than a tall row. So at the tightest spacing I allow wrapping again. The worst case is then what Text already does now, only with less spacing, and MOT DE PASSE can still break at its spaces.

To know whether a spacing fits I need a measurement. BoxWithConstraints would give the width up front, but it is built on subcomposition and does not support intrinsic measurement, and emailLabel is handed to the account form as a label, where something may well ask for intrinsics. The text layout callback avoids that: with soft wrapping off, the paragraph keeps its natural width, and didOverflowWidth says whether the space was smaller. I prefer it to hasVisualOverflow, because lack of height is no reason to tighten the letters.

That makes each drawn caption stateful, which the header comment currently rules out, so the comment has to be reworded. The state is remembered inside the composable at its place in the composition. The shared fields themselves still hold nothing mutable, so the same lambda used in two places can settle on two different spacings, and call order still does not matter. The fields also keep their names and their parameterless composable type, so the plan and account screens need no change.

Two details of the state matter. A layout pass may measure the text more than once before recomposition, and a plain increment in the callback could then skip 1 sp altogether. I therefore capture the step that is being drawn and always move to that step plus one, which gives the same answer however often it runs. The remembered step is also keyed on the current configuration, so a new window width or font scale starts again at 2 sp. A column that widens without any configuration change keeps its tighter spacing until it leaves the composition; I accept that for fixed captions.

Take CASQUETTE in an 80 dp column at a font scale of 1.3, assuming the nine letters average 6 sp and everything scales proportionally. Today the line needs 54 plus 18, so 72 sp or about 94 dp, and the word breaks. In the new version the first layout overflows at 94 dp, the second needs 63 sp or about 82 dp and overflows too, and the third needs 54 sp or about 70 dp and fits on one line. At a font scale of 1 the same caption needs 72 dp, fits at once and keeps its 2 sp, as today.

The cost is that a squeezed caption needs up to two further compositions before it settles, so its end may be clipped for a frame or two when it first appears. For captions of this size that seems a fair price, and a caption that fits pays no extra pass.

A Compose UI test should place a header in a box and read its text layout result. In a wide box the spacing must be 2 sp with a single line. In a box sized between the 0 sp and 2 sp widths, the caption must settle at one line with a smaller spacing and an unchanged font size. In a box narrower than the bare letters it must wrap, with every character still laid out. The password label deserves the same narrow check, since it contains spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed Compose content for the main screens as fields, each a parameterless composable
  * lambda built once when the object loads and then reused by reference. Most entries draw one
- * uppercase Text with 2 sp letter spacing. None keeps state, so call order does not matter.
+ * uppercase caption with 2 sp letter spacing, which tightens where the caption is too wide for
+ * its place. The fields hold no state: each drawn caption remembers its own spacing, so call
+ * order does not matter.
  */
 package fr.alsatec.lifeos
 
@@ -11,13 +13,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Shared composable lambdas of the main screens, created once and reused.
 object ComposableSingletonsMainActivity {
+
+    /**
+     * Letter spacings a caption tries in order, widest first. Spacing is decoration, so it gives
+     * way before the word breaks, and the font size the user chose is never reduced.
+     */
+    private val captionSpacings = listOf(2.sp, 1.sp, 0.sp)
 
     @JvmField
     val rootContent: @Composable () -> Unit = {
@@ -26,17 +40,17 @@
 
     @JvmField
     val hoursHeader: @Composable () -> Unit = {
-        Text("HEURES", fontSize = 9.sp, letterSpacing = 2.sp)
+        Caption("HEURES", fontSize = 9.sp)
     }
 
     @JvmField
     val blockHeader: @Composable () -> Unit = {
-        Text("BLOC", fontSize = 9.sp, letterSpacing = 2.sp)
+        Caption("BLOC", fontSize = 9.sp)
     }
 
     @JvmField
     val hatHeader: @Composable () -> Unit = {
-        Text("CASQUETTE", fontSize = 9.sp, letterSpacing = 2.sp)
+        Caption("CASQUETTE", fontSize = 9.sp)
     }
 
     /**
@@ -52,17 +66,17 @@
 
     @JvmField
     val goalHeader: @Composable () -> Unit = {
-        Text("OBJECTIF", fontSize = 9.sp, letterSpacing = 2.sp)
+        Caption("OBJECTIF", fontSize = 9.sp)
     }
 
     @JvmField
     val quotaHeader: @Composable () -> Unit = {
-        Text("QUOTA", fontSize = 9.sp, letterSpacing = 2.sp)
+        Caption("QUOTA", fontSize = 9.sp)
     }
 
     @JvmField
     val unitHeader: @Composable () -> Unit = {
-        Text("UNITÉ", fontSize = 9.sp, letterSpacing = 2.sp)
+        Caption("UNITÉ", fontSize = 9.sp)
     }
 
     /**
@@ -81,11 +95,33 @@
      */
     @JvmField
     val emailLabel: @Composable () -> Unit = {
-        Text("EMAIL", fontSize = 10.sp, letterSpacing = 2.sp)
+        Caption("EMAIL", fontSize = 10.sp)
     }
 
     @JvmField
     val passwordLabel: @Composable () -> Unit = {
-        Text("MOT DE PASSE", fontSize = 10.sp, letterSpacing = 2.sp)
+        Caption("MOT DE PASSE", fontSize = 10.sp)
+    }
+
+    /**
+     * Draws one caption on a single line with the widest spacing that fits. Only at the tightest
+     * spacing may it wrap, so letters move to a second line rather than being cut off.
+     */
+    @Composable
+    private fun Caption(text: String, fontSize: TextUnit) {
+        // A new window width or font scale starts again from the widest spacing.
+        var step by remember(LocalConfiguration.current) { mutableStateOf(0) }
+        val shown = step
+        val tightest = shown == captionSpacings.lastIndex
+        Text(
+            text,
+            fontSize = fontSize,
+            letterSpacing = captionSpacings[shown],
+            softWrap = tightest,
+            onTextLayout = { layout ->
+                // Stepping from the drawn value keeps a repeated measure from skipping a spacing.
+                if (!tightest && layout.didOverflowWidth) step = shown + 1
+            },
+        )
     }
 }
